The article summary shown for a search hit is always the opening characters of the description, or of the body when there is no description. If the searched word comes later, the reader cannot tell why the article matched, and the text can stop mid-word. Offer search pages a summary built around the first matched term, within the requested length before HTML escaping, on whole words where possible, with dots marking omitted text. Look in the rendered body when the description lacks every term. Without a match, give today's summary. Existing summary calls must keep their results.

The summary this class gives for an article is a prefix. Whatever text is chosen, the last step is a substring from 0 to the smaller of the text length and maxSummaryLength. Nothing in the signature carries what the user searched for: it takes a locale, the article, its optional display form and a length. For a class whose job is turning search hits into display values, that is a real gap, because the one thing a result list should explain is why the hit is there.

A concrete input shows it. Take the description "The field office opens on Monday and the archive stays closed for research visits." and a limit of 30, with the user searching for "archive". The present cut returns "The field office opens on Mond". The matched word starts at index 41, so it is absent, and the last word is chopped as well.

The choice of source makes this worse. As the comment on the method says, a display form's content is used only when its description is empty. An article with a short editorial description and a long body, matched on a word in the body, therefore shows the description and no trace of the match. A useful excerpt has to look at the body when the description has none of the terms.

I considered changing getSummaryForArticle itself, but it has a precise contract that callers already depend on: a call with a null display form and a limit of 18 is expected to give "About the research" exactly. Adding dots or moving the window there would change results for people who did not ask. So I add a separate public method, getExcerptForArticle, taking the same arguments plus a collection of terms, and leave the old body alone. When no term is found, the new method simply calls the old one, so the fallback is today's summary by construction and not by a second copy of the rules.

The terms come in as a Collection of strings and not as a raw query. Splitting a query, dropping operators and removing quotes belong to whoever knows the query syntax, which is probably the search page. This method only needs words to look for. A null or blank entry is skipped, because an empty string would match at index 0 of any text and always pin the window to the beginning.

For matching I use regionMatches with the ignore-case flag and not lower-cased copies of both strings. Lower-casing can change the length of a string in some languages, and then an index found in the copy points at the wrong place in the original. I also require the match to begin at a word boundary. Otherwise "art" would centre the excerpt on "particle", which looks like a mistake to the reader. A term may still be the beginning of a longer word, so "research" finds "researchers", which suits an index that stems words.

With several terms, the earliest match in the text wins. The loop narrows its upper bound to the best position so far, so later terms are only searched before it. Scoring windows by how many terms they contain is possible, but it is more machinery than a result line needs, and the earliest position is easy to predict and to test.

The window is sized so that dots on both sides still fit in the limit. With a limit of 30 and three dots at each end, 24 characters remain, and a quarter of that, 6, goes before the match. In the example the raw window is 35 to 59. The start moves forward to the boundary at 36 and the end moves back to the one at 55. After trimming, the result is "...the archive stays...", 23 characters long, with the searched word in it.

Word boundaries come from BreakIterator with the given locale and not from a search for spaces, since the locale is already an argument and punctuation then needs no special handling. Moving the start forward can never pass the match, because the match itself starts on a boundary. Moving the end back could drop it when the matched word is longer than the room left, so the end is only moved if it stays beyond the start of the match. In that case a very long word is cut, which I prefer to losing it.

Near the end of a text the window would run past the last character. I clamp the end first and then pull the start back so the available room is used, which gives the reader more context in place of a short stub. Dots appear only on a side where text is really left out, so a match near the beginning has none in front. A text that fits the limit as a whole comes back untouched. If the limit is 6 or less there is no room between two sets of dots, and the method falls back to the ordinary summary.

Escaping needs care. The old method escapes a display description before cutting it, so "Research & development" with a limit of 12 becomes "Research &am", with the entity broken. The excerpt is chosen from the plain description and escaped afterwards, so it cannot split an entity and a term containing an ampersand still matches. The price is that the limit counts characters before escaping, and the returned markup can be longer. I state that in the method comment, because a caller that stores the value in a fixed width would care. The fallback keeps the old order, and so keeps the old cut.

The other two sources stay as the class treats them now: the description of the article passes through extractText, and the rendered content through stripHtml. Without a display form I only look in the description. The article's own content is XML with named elements, and choosing which of those are readable text is a different question that I do not want to settle here.

Apart from the new methods, I need a constant for the dots, imports for BreakIterator and Collection, a mention in the class comment, and a pointer in the comment of the existing summary method so that the next reader knows which one to choose. No search page gains the behaviour until it passes its terms, so the result rendering still has to call this. The BreakIterator is created per call, since it holds a position and the single shared instance of this class keeps no per-call state.

A test should pin the example above to its exact string, and check that an unmatched term gives the same value as getSummaryForArticle. It should also cover a term that appears only in the rendered content while the description is not empty, a match in the first word with no leading dots, a match close to the end with no trailing dots, a term found only inside another word, a blank term, and a description with an ampersand whose excerpt is escaped once and whole. A limit of 6 should give the ordinary summary.

@@ -1,6 +1,7 @@
 /*
  * Turns journal articles returned as search hits into display values: event date, icon type,
- * summary text, permission flags and a public view URL. Several of these read named
+ * summary text, excerpts around matched search terms, permission flags and a public view URL.
+ * Several of these read named
  * dynamic-element values from the article's XML content through getNodeValue, which returns an
  * empty string when a value is missing. getDisplayUrl picks a page in a fixed order of fallbacks,
  * some of which use structure URLs loaded from portal properties once when the class loads, and
@@ -39,9 +40,11 @@
 import com.beldalor.intelligus.portal.service.JournalMapperLocalServiceUtil;
 import com.beldalor.intelligus.retrieval.RetrievalHit;
 
+import java.text.BreakIterator;
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +58,11 @@
 
 	private static final Log LOG = LogFactoryUtil.getLog(JournalArticleResultUtil.class);
 
+	/**
+	 * Marks each side of an excerpt where text was left out. It counts towards the length limit.
+	 */
+	private static final String ELLIPSIS = "...";
+
 	private static final JournalArticleResultUtil INSTANCE = new JournalArticleResultUtil();
 	/**
 	 * Shared by all callers, who parse with it one at a time. A value that fails to parse leaves
@@ -133,7 +141,8 @@
 	 * A non-null articleDisplay takes precedence over the article's own description: its escaped
 	 * description is used, or its content with HTML stripped when that is empty. The result is cut
 	 * to maxSummaryLength characters, so a 300-character summary with a limit of 200 returns its
-	 * first 200 characters.
+	 * first 200 characters. The cut looks at neither word ends nor search terms; use
+	 * getExcerptForArticle to show the text around a matched term.
 	 */
 	public final String getSummaryForArticle(Locale locale, JournalArticle latestArticle, JournalArticleDisplay articleDisplay, int maxSummaryLength) {
 		String summary = HtmlUtil.extractText(latestArticle.getDescription(locale));
@@ -147,6 +156,37 @@
 		}
 
 		return summary.substring(0, summary.length() < maxSummaryLength ? summary.length() : maxSummaryLength);
+	}
+
+	/**
+	 * Returns the part of the article text around the first of the given search terms, so a result
+	 * shows why it matched. With an articleDisplay its description is searched first and its
+	 * content with HTML stripped second; without one only the article's own description is
+	 * searched. When no term is found the result is that of getSummaryForArticle.
+	 *
+	 * An excerpt has at most maxSummaryLength characters, ellipses included. A display description
+	 * is escaped after that limit is applied, so its markup can be longer but no entity is split.
+	 */
+	public final String getExcerptForArticle(Locale locale, JournalArticle latestArticle, JournalArticleDisplay articleDisplay, Collection<String> terms, int maxSummaryLength) {
+		String excerpt;
+
+		if (articleDisplay == null) {
+			excerpt = getExcerpt(locale, HtmlUtil.extractText(latestArticle.getDescription(locale)), terms, maxSummaryLength);
+		} else {
+			excerpt = getExcerpt(locale, articleDisplay.getDescription(), terms, maxSummaryLength);
+
+			if (excerpt == null) {
+				excerpt = getExcerpt(locale, HtmlUtil.stripHtml(articleDisplay.getContent()), terms, maxSummaryLength);
+			} else {
+				excerpt = HtmlUtil.escape(excerpt);
+			}
+		}
+
+		if (excerpt == null) {
+			return getSummaryForArticle(locale, latestArticle, articleDisplay, maxSummaryLength);
+		}
+
+		return excerpt;
 	}
 
 	public final boolean getUnlockedPermission(long groupId, String resourcePrimKey) {
@@ -168,6 +208,79 @@
 		} catch (NestableException e) {
 			return true;
 		}
+	}
+
+	/**
+	 * Returns null when the text holds none of the terms, or when maxLength leaves no room between
+	 * two ellipses. A text that fits into maxLength is returned whole.
+	 */
+	private static String getExcerpt(Locale locale, String text, Collection<String> terms, int maxLength) {
+		int room = maxLength - 2 * ELLIPSIS.length();
+
+		if (Strings.isNullOrEmpty(text) || room <= 0) {
+			return null;
+		}
+
+		BreakIterator words = BreakIterator.getWordInstance(locale);
+		words.setText(text);
+
+		int matchStart = findFirstTerm(text, terms, words);
+
+		if (matchStart < 0) {
+			return null;
+		}
+
+		if (text.length() <= maxLength) {
+			return text;
+		}
+
+		// A quarter of the room goes before the match. Near the end of the text the window is
+		// moved back so that all of the room is used.
+		int end = Math.min(text.length(), Math.max(0, matchStart - room / 4) + room);
+		int start = Math.max(0, end - room);
+
+		if (start > 0) {
+			// The match starts on a word boundary, so this never moves past it.
+			start = words.following(start - 1);
+		}
+
+		if (end < text.length()) {
+			int wordEnd = words.preceding(end + 1);
+
+			// A matched word longer than the window is cut rather than dropped.
+			if (wordEnd > matchStart) {
+				end = wordEnd;
+			}
+		}
+
+		String excerpt = text.substring(start, end).trim();
+
+		return (start > 0 ? ELLIPSIS : "") + excerpt + (end < text.length() ? ELLIPSIS : "");
+	}
+
+	/**
+	 * Returns the earliest index at which any term begins a word, ignoring case, or -1. A term may
+	 * be only the beginning of the word, so "research" also finds "researchers".
+	 */
+	private static int findFirstTerm(String text, Collection<String> terms, BreakIterator words) {
+		int first = text.length();
+
+		for (String term : terms) {
+			// a blank term would match almost anywhere
+			if (term == null || term.trim().isEmpty()) {
+				continue;
+			}
+
+			String word = term.trim();
+
+			for (int i = 0; i < first; i++) {
+				if (text.regionMatches(true, i, word, 0, word.length()) && words.isBoundary(i)) {
+					first = i;
+				}
+			}
+		}
+
+		return first == text.length() ? -1 : first;
 	}
 
 	/**
